Every API call pays for header work that almost never gives a new result. The Accept-Language text is formatted from the locale and the Authorization text is put together from the token on each request, although both usually stay the same for a long run of calls. Builds with debug off also send every request through a logging step that is set to log nothing. Cut this repeated per-request work. The headers sent must stay the same, and a new token, a new custom locale or a changed device locale must still apply from the next request on.

The header interceptor runs for every call that goes through this client, so whatever it does is multiplied by the number of requests. The program keeps one `RetrofitClient` in a static field of its API manager, so a single instance probably serves all API traffic for the life of the process. That makes the interceptor the one real hot path here. Construction happens rarely by comparison and is not worth tuning.

Today the interceptor calls `LocaleHelper.formatLocale(getLocale())` each time, then checks `mAuthorizationToken` and, when it is not empty, calls `constructAuthorizationHeader`, which concatenates "Bearer " with the token. Neither result depends on the request. Both depend only on the token and the current locale, and those change when someone signs in or out or switches language, not between two ordinary calls.

The second cost is the logging interceptor. `getLogInterceptor` picks level `BODY` when `mIsDebug` is true and `NONE` otherwise, and the result is added to the builder in both cases. With debug off, each request therefore still passes through an extra link in the chain whose only job is to hand it on. The debug flag comes in at construction, so the decision can be made once, when the client is built.

The obvious way to avoid the formatting would be to compute the strings in the setters. I don't want that, for two reasons. When no custom locale is set, `getLocale` falls back to the device default, which can change without any setter on this class being called. A string prepared in advance would then go stale. Also, `mAuthorizationToken` is package-private and can be written directly from the same package, which would bypass a setter completely.

So I keep reading the current token and locale on every request, and I only skip the building step when they are the same objects the stored strings came from. `HeaderValues` holds the two sources next to the two finished strings, and `currentHeaderValues` compares before it reuses. A changed input is noticed by the comparison itself, so nobody has to remember to invalidate anything, and both sorts of change are covered by the same check.

I compare by reference rather than with `equals`. `String` and `Locale` are both immutable, so the same object always means the same content, and reference comparison handles a null token without a special case. The only loss is that an equal token or locale arriving as a fresh object causes one rebuild. That costs about what every request costs now and gives the same text, so it can never send a wrong header.

Take a token "abc" with a custom locale of `Locale.US`, and two requests in a row. At present each request formats the locale and each builds "Bearer abc" again. With the new lines the first request finds `mHeaderValues` null, builds both strings and stores them. The second finds the same token and locale objects and uses the stored strings. Both send "Bearer abc" and the same language text as before.

Now let the token become null before a third request. The stored object was built from "abc", so `isBuiltFrom` returns false and a new object is made, with `mAuthorization` set to null. The interceptor tests for null and leaves the Authorization header off, exactly as the `isEmpty` check does today. An empty token takes the same route, because `currentHeaderValues` still uses `isEmpty` to decide whether there is anything to construct.

Threads need some thought, since OkHttp can run interceptors for several calls at once. I leave `mHeaderValues` as a plain field, without a lock. All fields of `HeaderValues` are final, so a thread that sees the object sees it fully built. The worst outcome of a race is that two threads each build an object and one replaces the other, which can cost a later request one rebuild. A lock on every request would be a poor trade in a change meant to make requests cheaper.

What matters is that `currentHeaderValues` copies `mHeaderValues` into a local variable and works only with that, so the object that was checked is the object that is returned. The token is likewise read once. The present interceptor reads it once for the emptiness check and again for the header, so a token cleared between the two reads could go out as "Bearer null". The single read closes that small gap as a side effect.

Reuse rests on one assumption: that `LocaleHelper.formatLocale` gives the same text for the same locale each time. Its name and its single argument suggest so, but it should be checked before this goes in, because any hidden input to it would now be picked up late. If it throws for some locale, nothing is stored, and the next request tries again, just as it does today.

For the logging part I make the installation conditional on `mIsDebug` and let `getLogInterceptor` always return an interceptor at level `BODY`, since it is then only called for debug builds. Keeping the level choice inside it would leave a branch that can never be taken. Debug builds log what they log now, after the header interceptor has run, and other builds logged nothing through it anyway. The comments that describe it as always installed have to follow.

I leave the User-Agent and client secret handling alone. Both are plain values with nothing to format, so there is nothing to save beyond a length check. I also keep `constructAuthorizationHeader` with its present signature, because it is package-private and a test may well call it. The cost of the new state is one small object, which keeps the last token and locale reachable until a later request replaces it.

A test should pin down freshness more than speed. With a mock server or a capturing interceptor, it should send one request with a token, change the token, send another, and expect the new value, then clear the token and expect no Authorization header. The same goes for a custom locale and for `Locale.setDefault` when no custom locale is set, as that is the case a setter-based design would miss. A last check could confirm that a client built with debug off has one application interceptor and one built with debug on has two.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance with an OkHttp client and hands out service proxies for the
  * REST and internal service interfaces. The OkHttp client holds an optional disk cache, a header
- * interceptor and a logging interceptor. The header interceptor reads the authorization token,
- * client secret and locale from this object on every request. Because of that, calling
+ * interceptor and, in debug builds only, a logging interceptor. The header interceptor reads the
+ * authorization token, client secret and locale from this object on every request, and rebuilds
+ * the Accept-Language and Authorization texts when the token or locale is not the one they were
+ * built from. Because the current values are checked each time, calling
  * initAuthorizationToken or setLocale after services were created still changes the headers of
  * later calls. The base URL, secret, user agent, debug flag and failure callback are fixed at
  * construction.
@@ -72,6 +74,13 @@
      */
     private Locale mLocale;
 
+    /**
+     * Header values built for a recent request, or null before the first one. Requests on several
+     * threads may race to replace it. That is harmless, because the object is immutable and every
+     * request checks it against the current token and locale before using it.
+     */
+    private HeaderValues mHeaderValues;
+
     private String mUseragent;
 
     /**
@@ -129,16 +138,16 @@
 
         // Interceptor
         builder.addInterceptor(chain -> {
+            HeaderValues headerValues = currentHeaderValues();
             Request.Builder requestBuilder = chain.request()
                     .newBuilder()
                     .header("User-Agent", userAgent)
-                    .header("Accept-Language", LocaleHelper.formatLocale(getLocale()));
-
-            // header() replaces any existing value. For a token "abc",
-            // constructAuthorizationHeader sends "Authorization: Bearer abc"; a null or empty
-            // token sends no Authorization header.
-            if (!isEmpty(mAuthorizationToken)) {
-                requestBuilder.header("Authorization", constructAuthorizationHeader(mAuthorizationToken));
+                    .header("Accept-Language", headerValues.mAcceptLanguage);
+
+            // header() replaces any existing value. A token "abc" is sent as
+            // "Authorization: Bearer abc"; a null or empty token sends no Authorization header.
+            if (headerValues.mAuthorization != null) {
+                requestBuilder.header("Authorization", headerValues.mAuthorization);
             }
 
             if (!isEmpty(mClientSecret)) {
@@ -149,8 +158,10 @@
             return chain.proceed(request);
         });
 
-        // Log Interceptor
-        builder.addInterceptor(getLogInterceptor());
+        // Log Interceptor, left out of the chain entirely when there is nothing to log
+        if (mIsDebug) {
+            builder.addInterceptor(getLogInterceptor());
+        }
         return builder.build();
     }
 
@@ -159,17 +170,28 @@
     }
 
     /**
-     * Debug builds log full request and response bodies; otherwise logging is off but the
-     * interceptor is still installed.
+     * Returns the header values for the current token and locale. Runs on every request, so the
+     * texts are only built again when the token or the locale has been replaced.
+     */
+    private HeaderValues currentHeaderValues() {
+        // Work on local copies, so that the values checked are also the values used even if another
+        // thread replaces a field meanwhile.
+        String token = mAuthorizationToken;
+        Locale locale = getLocale();
+        HeaderValues values = mHeaderValues;
+        if (values == null || !values.isBuiltFrom(token, locale)) {
+            String authorization = isEmpty(token) ? null : constructAuthorizationHeader(token);
+            values = new HeaderValues(token, locale, LocaleHelper.formatLocale(locale), authorization);
+            mHeaderValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * Logs full request and response bodies; installed in debug builds only.
      */
     private Interceptor getLogInterceptor() {
-        HttpLoggingInterceptor.Level logLevel;
-        if (mIsDebug) {
-            logLevel = HttpLoggingInterceptor.Level.BODY;
-        } else {
-            logLevel = HttpLoggingInterceptor.Level.NONE;
-        }
-        return new HttpLoggingInterceptor().setLevel(logLevel);
+        return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
     /**
@@ -292,4 +314,37 @@
     public RxQueryService getRxQueryService() {
         return mRetrofit.create(RxQueryService.class);
     }
+
+    /**
+     * Finished header texts together with the token and locale they were built from. All fields are
+     * final, so an instance can be handed between threads without locking.
+     */
+    private static final class HeaderValues {
+
+        final String mToken;
+
+        final Locale mSourceLocale;
+
+        final String mAcceptLanguage;
+
+        /**
+         * Null means no Authorization header is sent.
+         */
+        final String mAuthorization;
+
+        HeaderValues(String token, Locale sourceLocale, String acceptLanguage, String authorization) {
+            mToken = token;
+            mSourceLocale = sourceLocale;
+            mAcceptLanguage = acceptLanguage;
+            mAuthorization = authorization;
+        }
+
+        /**
+         * Compares references on purpose: both types are immutable, so the same object always has
+         * the same content, and an equal but distinct object only costs one rebuild.
+         */
+        boolean isBuiltFrom(String token, Locale locale) {
+            return mToken == token && mSourceLocale == locale;
+        }
+    }
 }
